The seller's shop response reads only the first entry of the shops array. Any further shops in the payload are walked over and dropped, so a seller account that returns two or three shops still gives the app one model, with no way to reach the others. The response should keep every shop it can read, in the order the server sends them, and make that full list available to screens. The single-shop result that the current screens rely on must stay exactly as it is today, including when the first entry cannot be read.

Today the parse fetches the shops array and loops over its whole length, but the body only does work when i is 0. For that one index it reads the element as a JSONObject, creates a DPMyshopModel, fills it from the shopId, shopName, shopDesc, shopAddress, shopClass, goodTotal, bookingGoodTotal, icon, qrCode and shopBackground keys, and stores it in myshop. Every later index runs through the loop and does nothing. The class states this limit in its own comment: a list of three shops still yields one model. The payload can carry several shops, and the response throws most of them away.

I want the response to keep every element it can read, in array order, and offer that list next to the existing single shop. getMyshop and setMyshop must keep their meaning. Two activities and a fragment build this response, check getMyshop for null and use what it returns, so myshop must still come from index 0 and nothing else. A failed index 0 must also leave myshop untouched. Before, it stayed at its previous value, which is null on a fresh response, and the callers' null checks depend on that.

The field mapping moves into a private parseShop method that takes a JSONObject and returns a filled model. The loop then calls it for every index, adds the result to a local list, and sets myshop only when i is 0. The comment that the icon key fills the shop logo moves with the mapping. parseShop declares JSONException so it compiles whether or not the DPJsonHelper readers declare it. It also builds the model completely before anything is stored. In the old code myshop was assigned before the setters ran, so a throwing setter could have left a half-filled model behind. The helpers most likely do not throw, so this difference should not show up in practice.

I considered letting myshop fall back to the first readable element when index 0 is broken. That would change what callers see, from null to some other shop, and nobody asked for that. Keeping the i == 0 rule is the smaller and safer choice. A separate loop just for the list would leave two copies of the mapping to keep in sync, which is worse than one helper.

The field needs care. The constructors do nothing but call super, so the base constructor probably runs parseJsonDataObject. If so, a field initializer such as new ArrayList on the new list field would run after the super constructor returns and wipe out the shops just parsed. That is why the list field has no initializer. The parse builds a local parsedShops list and assigns it to the field at the end of the shopsArray branch. getMyshops returns an empty list when the field is still null, which covers a missing shops key or a null payload, and otherwise returns an unmodifiable view, so callers cannot change what was parsed. If the parse runs again on the same instance, the list is replaced, not appended to. myshop keeps its old behaviour of keeping its previous value when index 0 fails.

Each element gets its own try, so one unreadable entry is printed and skipped while the rest are still read. This is the same print-and-continue handling the file uses now, just applied to each element. An empty shops array gives an empty list and a null myshop, as before.

Two examples. For shops holding two objects, the first with shopId "a" and the second with shopId "b", the current code gives myshop with id "a" and nothing else. The new code gives the same myshop, and getMyshops returns "a" then "b". For shops holding a string "x" followed by an object with shopId "b", the current code prints the exception for index 0 and leaves myshop null. The new code does the same for myshop and returns a list containing only "b".

The other edits are small. java.util ArrayList, Collections and List need imports. The header comment has to stop saying the payload is read into a single model. The loop comment about later shops being ignored is no longer true and is replaced. The new comment keeps the note about myshop staying null when index 0 cannot be read or shops is absent or empty, because that is still true.

A test should check that several shops come back in array order, that getMyshop is identical to the first list entry, and that an unreadable entry is skipped without affecting its neighbours. It should also check that a broken index 0 gives a null getMyshop next to a non-empty list, and that a payload without shops gives an empty list instead of null. It should confirm that trying to change the returned list throws UnsupportedOperationException. Finally, a test that builds the response through its public constructor would catch the field-initializer problem.

@@ -1,7 +1,7 @@
 /*
- * Reads the seller's shop from a JSON payload into a single DPMyshopModel. parseJsonDataObject
- * calls the base parse, then copies the fields of the first element of the shops array into
- * myshop, which getMyshop returns.
+ * Reads the seller's shops from a JSON payload. parseJsonDataObject calls the base parse, then
+ * maps every readable element of the shops array into a DPMyshopModel, kept in array order and
+ * returned by getMyshops. The first element also fills myshop, which getMyshop returns.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -12,10 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DPMyshopResponse extends DPJsonOrXmlBaseResponse {
 
 	private static final String TAG=DPMyshopResponse.class.getSimpleName();
 	private DPMyshopModel myshop;
+	// No initializer: the parse probably runs from the base constructor, before
+	// the field initializers of this class, which would reset the list.
+	private List<DPMyshopModel> myshops;
 	
 	public DPMyshopResponse(String originalMessage) {
 	this(originalMessage,true);
@@ -31,37 +38,49 @@
 		if (jsonObject != null) {
 			JSONArray shopsArray = DPJsonHelper.getSubArrayObject(jsonObject, "shops");
 					if (shopsArray!=null) {
+						List<DPMyshopModel> parsedShops = new ArrayList<DPMyshopModel>();
 						for (int i = 0; i < shopsArray.length(); i++) {
-							// Only index 0 is mapped; later shops are looped over but ignored, so
-							// a list of three shops still yields one model.
-							if (i==0) {
-								JSONObject shopsJson;
-								try {
-									// If this element cannot be read as an object, the exception
-									// is printed and myshop keeps whatever it held before, which
-									// is null on a fresh response; the same holds when shops is
-									// absent or empty.
-									shopsJson = shopsArray.getJSONObject(i);
-									myshop=new DPMyshopModel();
-									myshop.setId(DPJsonHelper.jsonToString(shopsJson,"shopId"));
-									myshop.setShopName(DPJsonHelper.jsonToString(shopsJson,"shopName"));
-									myshop.setShopDesc(DPJsonHelper.jsonToString(shopsJson, "shopDesc"));
-									myshop.setShopAddress(DPJsonHelper.jsonToString(shopsJson, "shopAddress"));
-									myshop.setShopClass(DPJsonHelper.jsonToInt(shopsJson, "shopClass"));
-									myshop.setGoodTotal(DPJsonHelper.jsonToInt(shopsJson, "goodTotal"));
-									myshop.setBookingGoodTotal(DPJsonHelper.jsonToInt(shopsJson, "bookingGoodTotal"));
-									// The JSON key icon fills the shop logo.
-									myshop.setShopLogo(DPJsonHelper.jsonToString(shopsJson, "icon"));
-									myshop.setShopQrCode(DPJsonHelper.jsonToString(shopsJson, "qrCode"));
-									myshop.setShopBackground(DPJsonHelper.jsonToString(shopsJson, "shopBackground"));
-								} catch (JSONException e) {
-									e.printStackTrace();
+							try {
+								// Every readable element is mapped, in array order. One that
+								// cannot be read as an object is printed and skipped.
+								DPMyshopModel shop = parseShop(shopsArray.getJSONObject(i));
+								parsedShops.add(shop);
+								// Only index 0 fills myshop. If it cannot be read, myshop keeps
+								// whatever it held before, which is null on a fresh response;
+								// the same holds when shops is absent or empty.
+								if (i==0) {
+									myshop=shop;
 								}
-								
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
+						myshops=parsedShops;
 					}		
 		}
+	}
+
+	private DPMyshopModel parseShop(JSONObject shopsJson) throws JSONException {
+		DPMyshopModel shop=new DPMyshopModel();
+		shop.setId(DPJsonHelper.jsonToString(shopsJson,"shopId"));
+		shop.setShopName(DPJsonHelper.jsonToString(shopsJson,"shopName"));
+		shop.setShopDesc(DPJsonHelper.jsonToString(shopsJson, "shopDesc"));
+		shop.setShopAddress(DPJsonHelper.jsonToString(shopsJson, "shopAddress"));
+		shop.setShopClass(DPJsonHelper.jsonToInt(shopsJson, "shopClass"));
+		shop.setGoodTotal(DPJsonHelper.jsonToInt(shopsJson, "goodTotal"));
+		shop.setBookingGoodTotal(DPJsonHelper.jsonToInt(shopsJson, "bookingGoodTotal"));
+		// The JSON key icon fills the shop logo.
+		shop.setShopLogo(DPJsonHelper.jsonToString(shopsJson, "icon"));
+		shop.setShopQrCode(DPJsonHelper.jsonToString(shopsJson, "qrCode"));
+		shop.setShopBackground(DPJsonHelper.jsonToString(shopsJson, "shopBackground"));
+		return shop;
+	}
+
+	public List<DPMyshopModel> getMyshops() {
+		if (myshops == null) {
+			return Collections.<DPMyshopModel>emptyList();
+		}
+		return Collections.unmodifiableList(myshops);
 	}
 
 	public DPMyshopModel getMyshop() {
